The videography group reports how many cameras are ready, but unresponsive cameras are purged only once, just after the group is built. If a camera stops responding later, the count stays stale until the user happens to open the videography dialog, and even then only the count is redone; no purge runs there. Users need a way to check the cameras again from the group itself. While that check is pending, the text should say the cameras are being checked, and a second check should not be started on top of the first.

Today the composite builds a group with a read-only text and one video button. The constructor schedules a single task through Display.getCurrent().asyncExec that calls VideographyUtil.purgeUnresponsiveCameras() and then setStatusText(). After that, the only way the text changes is the video button handler: it opens the dialog and calls setStatusText(). That recount reads VideographyUtil.getCameras() but never purges. A camera that stops answering after startup therefore keeps being counted, unless the dialog itself purges, which is probably not the case.

The group's layout already hints at the gap. It is a GridLayout with three columns, but only two widgets fill it: the status text and the video button. A third control that runs the check again fits that unused column without disturbing the other two.

I want the check to live in one public method, refreshCameras(). The constructor and the new button both call it, so the startup purge and a user-triggered purge behave the same way. I considered copying the Runnable into the button's listener and leaving the constructor's copy alone. That would give two copies that could drift apart. One method also lets the three dialogs that embed this composite trigger a recheck later if they need to.

The method keeps the existing deferral. It still uses Display.getCurrent().asyncExec, so the caller returns first and the purge runs when the event loop processes async work. That keeps the Display import in use and matches the comment's point that this must run on the UI thread. Before it schedules the task, the method does two things. It shows "Checking Cameras..." through the existing setStatusText(String) overload, and it disables the refresh button. When the task runs, it purges first, re-enables the button if the button still exists, and then calls setStatusText() to write the count.

Disabling the button is the simplest way to stop checks from piling up. Each check queues a purge, and a user clicking repeatedly would otherwise queue several in a row, all on the UI thread. A pending flag would also work, but the disabled button shows the user the state directly.

For the new control I use a plain SWT Button with SWT.PUSH and the text "Refresh", plus a tooltip. SquareButton needs an image, and the only image I know exists is ImageUtil.VIDEO_24. Reusing it would look like a second video button, and I should not assume a refresh icon exists. Button is in SWT, which the file already uses, so the only new import is org.eclipse.swt.widgets.Button. Its GridData copies the video button's END/CENTER, non-grabbing settings.

There are a few edge cases.

First, disposal. refreshCameras() returns at once if the composite is already disposed, because refreshButton.setEnabled would throw on a disposed button.

Second, the widget can be disposed after the task is scheduled but before it runs. In that case the purge still runs, just as it always did, because the original task purged unconditionally. The task then skips re-enabling the button if it is disposed. setStatusText() already returns early when statusText is disposed.

Third, the constructor now shows "Checking Cameras..." until the first purge finishes. Before, the text was empty during that window. This is a small visible difference, and I consider it an improvement.

Fourth, the video button handler is left alone. It still recounts without purging. Making it purge would change what happens after the dialog call, and nothing asks for that.

Here is an example. Two cameras are registered, and one stops responding after startup. Under the present code the text reads "2 Cameras Ready" and stays that way. Opening and closing the dialog calls setStatusText(), which recounts the same two entries and still shows "2 Cameras Ready". Under the new code, clicking Refresh first shows "Checking Cameras..." with the button greyed out. Once the deferred task has purged the dead camera, the text reads "1 Camera Ready", using the existing singular branch, and the button is enabled again.

A second example: zero cameras at construction. Both before and after, the final text is "0 Cameras Ready". The only difference is the brief "Checking Cameras..." shown before it.

The class header comment says the count is refreshed after the dialog call and once after construction. That becomes incomplete, so I rewrite it to mention the refresh button and the public method. The field comment on statusText stays true, because every write still goes through setStatusText.

A test should pin down several things. Right after refreshCameras(), the text reads "Checking Cameras..." and the button is disabled. After the display runs its async queue, the button is enabled again and the text matches the count rules for 0, 1 and 2 cameras. Calling refreshCameras() on a disposed composite must not throw. Disposing the composite between the call and the async run must also not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a "Videography" group with a read-only text showing how many cameras are ready and a
- * video button that opens the videography dialog. The count is refreshed after the dialog call and
- * once after construction, when a deferred task purges unresponsive cameras and then writes the
- * text. Callers can also show their own message through the status overload.
+ * video button that opens the videography dialog, plus a refresh button that checks the cameras
+ * again. The count is refreshed after the dialog call, and refreshCameras (run once after
+ * construction and by the refresh button) schedules a deferred task that purges unresponsive
+ * cameras and then writes the text. Callers can also show their own message through the status
+ * overload.
  */
 package com.zalrito.motionstudio.composites;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -34,6 +37,10 @@
 	 * Written only by setStatusText, which checks first that the widget has not been disposed.
 	 */
 	private Text statusText;
+	/**
+	 * Disabled while a camera check is pending so that checks do not pile up.
+	 */
+	private Button refreshButton;
 
 	//#endregion
 
@@ -111,19 +118,57 @@
 					});
 				}
 				
-				// Display.getCurrent() is not null only on the UI thread, so this must be built
-				// there. Deferring the purge lets the constructor return first; the task runs when
-				// the event loop next processes async work.
-				Display.getCurrent().asyncExec( new Runnable() {
-					@Override
-					public void run()
-					{
-						VideographyUtil.purgeUnresponsiveCameras();
-						setStatusText();
-					}
-				});
+				// refresh button
+				{
+					refreshButton = new Button( videoGroup, SWT.PUSH );
+					refreshButton.setText( "Refresh" );
+					refreshButton.setToolTipText( "Check the cameras again and drop any that do not respond" );
+
+					GridData gridData = new GridData( GridData.END, GridData.CENTER,
+						false, false );
+					refreshButton.setLayoutData( gridData );
+
+					refreshButton.addSelectionListener( new SelectionAdapter() {
+						@Override
+						public void widgetSelected( final SelectionEvent e )
+						{
+							refreshCameras();
+						}
+					});
+				}
+
+				// Check the cameras once after construction, the same way the refresh button does.
+				refreshCameras();
 			}
 		}
+	}
+
+	/**
+	 * Purges unresponsive cameras and then shows the new count. Display.getCurrent() is not null
+	 * only on the UI thread, so this must be called there. Deferring the purge lets the caller
+	 * return first; the task runs when the event loop next processes async work. Until then the
+	 * text reads "Checking Cameras..." and the refresh button is disabled.
+	 */
+	public void refreshCameras()
+	{
+		if ( isDisposed() )
+		{
+			return;
+		}
+		setStatusText( "Checking Cameras..." );
+		refreshButton.setEnabled( false );
+		Display.getCurrent().asyncExec( new Runnable() {
+			@Override
+			public void run()
+			{
+				VideographyUtil.purgeUnresponsiveCameras();
+				if ( !refreshButton.isDisposed() )
+				{
+					refreshButton.setEnabled( true );
+				}
+				setStatusText();
+			}
+		});
 	}
 
 	public void setStatusText()
